Tests can wait for a text to appear on the screen, always for up to 10 s, but not for anything else, such as a saved preference. Let them wait for any condition, and for a time of their choosing, so they need no hand-written loops. Existing waits must behave as before.

waitFor mixes two things: a polling loop with a deadline, and one fixed question, whether the text is in screenTexts(activity). The 10_000 ms limit is fixed inside it too. A test that waits for something off the screen can't reuse the loop. The onboarding test, for example, repeats settle(300) up to 50 times until a preference is set, which allows about 15 s and leaves no result saying whether the wait succeeded.

I want the loop to stand alone as waitUntil, taking a condition and a limit, with waitFor as its text case. Only adding a limit to waitFor would still leave preference checks to hand-written loops, and a second loop beside the first would let the two drift apart. The condition goes last so callers can pass it as a trailing lambda, and both limits default to 10_000, so a call such as waitFor(a, "01") still compiles and waits as it does now.

The order of steps has to stay: check first, then compare the clock with the deadline, then settle(200). If the text "01" is already there, both forms return true without settling. If it shows up about 450 ms in, both miss it at roughly 0, 200 and 400 ms and return true at the next check, near 600 ms. If it never shows up, both return false once the clock is past the 10 s deadline. A preference written after 12 s can't be asked about today; with waitUntil(15_000) and a condition reading it, the answer is true, while the default limit gives false.

The limit is a floor for giving up, not an exact cut-off: the last settle can run past it, and a limit of 0 can still allow a step, because the comparison is strict. That is how the deadline works already, so I leave it. A test should pin down that a condition true at the start returns true at once, that one turning true later is picked up, and that one never true gives false after a short limit. The onboarding loop can move over separately, where its result can be asserted.

@@ -34,6 +34,19 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Settles until [condition] holds, for up to [timeoutMs]; true once it does. For what the
+     * screen does not show, such as a saved preference; [waitFor] waits for a text.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() > end) return false
+            settle(200)
+        }
+        return true
     }
 
     /**
@@ -104,15 +117,9 @@
         settle()
     }
 
-    /** Settles until the screen shows [text], for up to 10 s; true once it does. */
-    fun waitFor(activity: Activity, text: String): Boolean {
-        val end = System.currentTimeMillis() + 10_000
-        while (text !in screenTexts(activity)) {
-            if (System.currentTimeMillis() > end) return false
-            settle(200)
-        }
-        return true
-    }
+    /** Settles until the screen shows [text], for up to [timeoutMs]; true once it does. */
+    fun waitFor(activity: Activity, text: String, timeoutMs: Long = 10_000): Boolean =
+        waitUntil(timeoutMs) { text in screenTexts(activity) }
 
     /** Types [text] into the [index]th text field on the screen. */
     fun type(activity: Activity, index: Int, text: String) {
